The notebook tab controller works out the same facts about a property object in several places. The override that decides about tab images reads the tab-image and no-XML-parsing flags and builds the tabbed label itself. Then applySettings reads those same flags and builds the label again. The selected and unselected colors are also spelled out twice, once per state. Changing the meaning of a flag or a property id means finding every copy, and the two copies can drift apart. Each fact should be defined once. The tab's behaviour, and the values it gets, should stay exactly as they are.

Today the controller answers the question "should this tab show an image?" in two separate places. The anonymous ImageStateHandler subclass in the constructor reads enabled flag 4096 into tabImageEnabled and align flag 4096 into noxmlParsing. It combines them as tabImageEnabled && !noxmlParsing before calling loadImages. applySettings reads the same two flags into locals of the same names, and the queued runnable combines them the same way to choose justification 1002. Both places also build the label with MnemonicLabel.createTabbed(field.getName(), tabImageEnabled).

The duplication is more than cosmetic. The justification fallback and the image loading are supposed to agree: a tab that loads an image gets 1002, and one that does not gets 1006. Nothing in the code ties the two copies together. If someone changes the flag mask in one place, the image loads while the justification no longer matches, or the reverse.

The color block has a smaller version of the same problem. applySettings reads a metrics value and a color value for the selected state (33282 and 24587) and for the unselected state (33283 and 24588). It then makes four separate FontColorObjects calls that pair them up by hand. Eight locals exist only to carry four colors. The pairing of metrics id with color id is easy to get crossed when edited, for example by passing selectedMetricsObject with unselectedColorObject.

My plan is to give each fact one definition. I will add a private static isTabImageEnabled(field) for enabled flag 4096. I will add usesTabImage(field), which returns isTabImageEnabled(field) && !field.hasAlignFlags(4096L). I will add createLabel(field), which calls MnemonicLabel.createTabbed(field.getName(), isTabImageEnabled(field)). The override and applySettings will both go through these helpers. Because they are private static members of the outer class, the anonymous subclass can call them directly.

For the colors I will add a small private static nested class. It reads the metrics value and the color value once for a given id pair and keeps the background and the foreground derived from them. applySettings then needs just two values, selected and unselected. The runnable reads selected.background, selected.foreground and so on.

I considered a simpler option: two static helpers, one for the background and one for the foreground, each taking the two ids. That would read getMetrics and getColor twice per state, which is four extra property reads per applySettings call. The nested class keeps one read per id. It also makes the id pairing one constructor call per state, which is the part most likely to go wrong. A GuiColor array would also work, but it would trade named fields for index positions, and that is less clear than what is there now.

One timing detail must survive. The runnable deliberately re-reads field.hasAlignFlags(32768L) and field.getInt(8563) when it runs. The label, the colors, the justification code and the image decision are fixed at call time. I keep that split. applySettings computes final boolean tabImage = usesTabImage(field) before queuing, and the runnable only looks at that captured boolean. That matches the current behaviour, where tabImageEnabled and noxmlParsing were final locals captured by the runnable. The 32768 and 8563 reads stay inside run().

I also fold the separate declaration final int justification; into its single assignment. The split declaration adds nothing now, and the comment above it still holds: the value is computed up front from four flags and used only when align flag 32768 is set at run time.

Order of evaluation shifts slightly, and I want to be sure it does not matter. The colors are now read and converted per state: selected metrics and color, then their conversions, then the unselected ones. Before, all four reads came first. In usesTabImage, && short-circuits, so align flag 4096 is no longer read when enabled flag 4096 is clear. These are property getters and color conversions that are probably free of side effects, so the visible results do not change. Inside the override, the label is still built before setImageStretched. Image stretching is still set from enabled flag 8192 on every call, whatever the other flags are.

Take a property with enabled flag 4096 set, align flag 4096 clear and align flag 32768 clear. Today tabImageEnabled is true and noxmlParsing is false, so the runnable sets justification 1002. The override calls loadImages if the label is non-null. After the change, usesTabImage returns true, tabImage is true, the runnable sets 1002, and the override loads images under the same label condition. Now take enabled 4096 set and align 4096 also set. Today noxmlParsing is true, so no images load and the justification falls to 1006. After the change usesTabImage returns false, with the same outcome. If align 32768 is set, the computed justification wins in both versions.

The example comment inside the runnable refers to tabImageEnabled and noxmlParsing. Those names are no longer locals there, so I will reword it in terms of the flags themselves, with the same 1002 and 1006 outcomes. The other comments stay accurate: the override comment, the label comment, and the class comment about reading on the calling thread.

Callers are not affected. SubWindowField constructs the controller, attaches getTab() once and calls applySettings(props) again later. The constructor signature, applySettings and getTab keep their signatures and package visibility. Everything new is private. The override still replaces ImageStateHandler.update with the same package-level signature.

A test should pin down the agreement this change is about. With a stub property object, cover each combination of enabled 4096 and align 4096, with align 32768 clear. Assert that loadImages is called exactly when the queued update sets justification 1002, and that 1006 appears otherwise. The test should also check that the selected and unselected setters receive the colors derived from their own id pairs and not crossed ones. It should check that changing align flag 32768 or property 8563 between applySettings and running the queued update is still picked up at run time.

@@ -36,16 +36,10 @@
 		imageBehavior = new ImageStateHandler(tab, host) {
 			@Override
 			void update(PropertyObject field) {
-				final boolean tabImageEnabled = field.hasEnabledFlags(4096L);
+				final MnemonicLabel ml = createLabel(field);
+				tab.setImageStretched(field.hasEnabledFlags(8192L));
 
-				boolean stretchImage = field.hasEnabledFlags(8192L);
-
-				final boolean noxmlParsing = field.hasAlignFlags(4096L);
-
-				final MnemonicLabel ml = MnemonicLabel.createTabbed(field.getName(), tabImageEnabled);
-				tab.setImageStretched(stretchImage);
-
-				if (tabImageEnabled && !noxmlParsing && ml.getLabel() != null) {
+				if (usesTabImage(field) && ml.getLabel() != null) {
 					loadImages(ml.getLabel());
 				}
 			}
@@ -60,36 +54,23 @@
 	 * queues a new GUI update.
 	 */
 	void applySettings(final PropertyObject	field) {
-		final int justification;
 		// Selected and unselected colors each come from a metrics value and a color value, read by
 		// fixed property ids.
-		final FontColorValue selectedMetricsObject = field.getMetrics(33282);
-		final FontStyle selectedColorObject = field.getColor(24587);
-		final FontColorValue unselectedMetricsObject = field.getMetrics(33283);
-		final FontStyle unselectedColorObject = field.getColor(24588);
-		final GuiColor selectedBackgroundColor = FontColorObjects.getBackground(
-				selectedMetricsObject, selectedColorObject);
-		final GuiColor selectedTextColor = FontColorObjects.getForeground(
-				selectedMetricsObject, selectedColorObject);
-		final GuiColor unselectedBackgroundColor = FontColorObjects.getBackground(
-				unselectedMetricsObject, unselectedColorObject);
-		final GuiColor unselectedTextColor = FontColorObjects.getForeground(
-				unselectedMetricsObject, unselectedColorObject);
+		final ColorPair selected = new ColorPair(field, 33282, 24587);
+		final ColorPair unselected = new ColorPair(field, 33283, 24588);
 
 		// Justification is computed from four flags up front but only used if align flag 32768 is
 		// set when the queued update runs.
-		justification = KeyCodeMapper.getDialogButtonCode(
+		final int justification = KeyCodeMapper.getDialogButtonCode(
 				field.hasEnabledFlags(16L),
 				field.hasEnabledFlags(8L),
 				field.hasAlignFlags(131072L),
 				field.hasAlignFlags(65536L));
-		final boolean tabImageEnabled = field.hasEnabledFlags(4096L);
-		final boolean noxmlParsing = field.hasAlignFlags(4096L);
+		final boolean tabImage = usesTabImage(field);
 		
 		// The label is built here, outside the GUI runnable, so the text set later matches the
 		// name as it was when this method was called.
-		final MnemonicLabel label = MnemonicLabel.createTabbed(field.getName(),
-				tabImageEnabled);
+		final MnemonicLabel label = createLabel(field);
 		imageBehavior.update(field);
 		mnemonicBehavior.update(field);
 		// The runnable captures the final locals, but it reads field flags and the width again
@@ -100,15 +81,15 @@
 			public void run() {
 				tab.setText(label.getText());
 				
-				tab.setSelectedBackground(selectedBackgroundColor);
-				tab.setSelectedForeground(selectedTextColor);
-				tab.setUnselectedBackground(unselectedBackgroundColor);
-				tab.setUnselectedForeground(unselectedTextColor);
-				// Example: if align flag 32768 is clear, tabImageEnabled is true and noxmlParsing
-				// is false, the tab gets 1002; if tabImageEnabled is false, it falls to 1006.
+				tab.setSelectedBackground(selected.background);
+				tab.setSelectedForeground(selected.foreground);
+				tab.setUnselectedBackground(unselected.background);
+				tab.setUnselectedForeground(unselected.foreground);
+				// Example: if align flag 32768 is clear, enabled flag 4096 is set and align flag
+				// 4096 is clear, the tab gets 1002; if enabled flag 4096 is clear, it falls to 1006.
 				if (field.hasAlignFlags(32768L)) {
 					tab.setJustification(justification);
-				} else if (tabImageEnabled && !noxmlParsing) {
+				} else if (tabImage) {
 					tab.setJustification(1002);
 				} else {
 					tab.setJustification(1006);
@@ -126,4 +107,38 @@
 		return tab;
 	}
 
+	/**
+	 * Enabled flag 4096 turns on tab images and the tabbed label handling.
+	 */
+	private static boolean isTabImageEnabled(PropertyObject field) {
+		return field.hasEnabledFlags(4096L);
+	}
+
+	/**
+	 * True when tab images are enabled and align flag 4096 (no XML parsing) is not set; decides
+	 * both image loading and the fallback justification.
+	 */
+	private static boolean usesTabImage(PropertyObject field) {
+		return isTabImageEnabled(field) && !field.hasAlignFlags(4096L);
+	}
+
+	private static MnemonicLabel createLabel(PropertyObject field) {
+		return MnemonicLabel.createTabbed(field.getName(), isTabImageEnabled(field));
+	}
+
+	/**
+	 * Background and foreground derived from one metrics id and one color id, each read once.
+	 */
+	private static final class ColorPair {
+		final GuiColor background;
+		final GuiColor foreground;
+
+		ColorPair(PropertyObject field, int metricsId, int colorId) {
+			final FontColorValue metricsObject = field.getMetrics(metricsId);
+			final FontStyle colorObject = field.getColor(colorId);
+			background = FontColorObjects.getBackground(metricsObject, colorObject);
+			foreground = FontColorObjects.getForeground(metricsObject, colorObject);
+		}
+	}
+
 }
